When a user unbinds a device that still has unsent changes, the sync timer also sends a bind or update for it in the same tick. The calls can reach the server in any order, so an unbound device may stay registered. A device awaiting unbind should only be unbound.

Each tick picks the rows to update by IsSync false and IsFirstBind false, and the rows to bind by IsFirstBind true alone. Neither condition looks at IsDelete, and the comments beside both queries admit the result: a row waiting to be unbound can get an update or a bind as well as its unbind in one tick. Replies are handled in whatever order they arrive, and the requests are probably just as unordered on the way out. If a bind lands after the unbind, the server most likely ends up with a device the user has removed. This is not a rare mix either, since the application unbinds with a newly constructed ZenlabexDeviceInfo, whose sync flag is probably still false.

I want both queries to require IsDelete false. Chaining the calls so that the unbind waits for the bind would also fix the order, but it registers a device only to remove it again. Skipping flagged rows inside the send loops would work too, yet the queries already decide which request a row gets, so the rule belongs there.

Take a row with IsSync false, IsFirstBind false and IsDelete true. Today it matches the update query and is sent as an update; with the extra condition it matches neither of these two queries, leaving only the unbind. A row with IsFirstBind true and IsDelete true is sent as a bind today and no longer will be. With IsDelete false, both rows are selected exactly as before.

Two limits remain. A bind or update sent in an earlier tick may still be in flight when the unbind goes out, and this does not change that. It also still has to be checked that the server accepts an unbind for a device it never saw bound, and that the IsDelete column is never null, because a null would not match false. The description of isFirstBind on the save method needs a word about delete-flagged objects too. A test should store the four combinations of IsFirstBind and IsDelete, all unsynced, and pin down that flagged rows produce no bind or update while the others still do.

@@ -73,15 +73,17 @@
                     @Override public void accept(Long aLong) throws Exception {
                         // These are rows changed after their first bind: unsynced and no longer
                         // awaiting bind. First-bind rows are kept out so that a device is bound
-                        // before any update is sent for it. Delete-flagged rows are not excluded,
-                        // so an unsynced deleted row can get both an update and an unbind call in
-                        // one tick.
+                        // before any update is sent for it. Delete-flagged rows are kept out too:
+                        // they only need the unbind call, and an update sent beside it could reach
+                        // the server after it.
                         final List<ZenlabexDeviceInfo> ZenlabexDeviceInfos = GreenDaoManager
                                 .getInstance()
                                 .getSession()
                                 .getZenlabexDeviceInfoDao()
                                 .queryBuilder()
-                                .where(ZenlabexDeviceInfoDao.Properties.IsSync.eq(false), ZenlabexDeviceInfoDao.Properties.IsFirstBind.eq(false))
+                                .where(ZenlabexDeviceInfoDao.Properties.IsSync.eq(false),
+                                        ZenlabexDeviceInfoDao.Properties.IsFirstBind.eq(false),
+                                        ZenlabexDeviceInfoDao.Properties.IsDelete.eq(false))
                                 .build()
                                 .list();
 
@@ -96,15 +98,16 @@
                                 .build()
                                 .list();
 
-                        // A row can be both first-bind and delete-flagged. It then gets a bind
-                        // call and an unbind call in the same tick, and the two replies are
-                        // handled in whatever order they arrive.
+                        // A row can be both first-bind and delete-flagged. It is left out here, so
+                        // that no bind call can reach the server after the unbind call and leave
+                        // a removed device bound.
                         final List<ZenlabexDeviceInfo> ZenlabexDeviceInfosForFirstBind = GreenDaoManager
                                 .getInstance()
                                 .getSession()
                                 .getZenlabexDeviceInfoDao()
                                 .queryBuilder()
-                                .where(ZenlabexDeviceInfoDao.Properties.IsFirstBind.eq(true))
+                                .where(ZenlabexDeviceInfoDao.Properties.IsFirstBind.eq(true),
+                                        ZenlabexDeviceInfoDao.Properties.IsDelete.eq(false))
                                 .build()
                                 .list();
 
@@ -293,8 +296,8 @@
      * Marks the given object unsynced, sets its first-bind flag, and writes it over any stored row
      * with the same device id, inserting it when none exists. The whole object is written, so
      * every stored column, the delete flag included, takes the object's value. With isFirstBind
-     * true the next tick sends bind_device; with false it sends update_device. The argument itself
-     * is changed.
+     * true the next tick sends bind_device; with false it sends update_device. An object whose
+     * delete flag is set gets neither, only the unbind. The argument itself is changed.
      */
     public static void saveOrUpdateDeviceInfoInDB(ZenlabexDeviceInfo deviceInfo, boolean isFirstBind) {
         deviceInfo.setIsSync(false);
